Shortcut creation only recognises launchers whose settings provider is guarded by the original launcher's READ_SETTINGS permission. On devices running launcher2- or launcher3-style home screens no provider is found, so the check for an existing shortcut never finds one and the app asks for a new shortcut on every call. The check should also find the favorites table of those launchers.

Today hasShortcut builds its content URI from getAuthorityFromPermission called with a single permission string, "com.android.launcher.permission.READ_SETTINGS". getAuthorityFromPermission scans every installed package's providers and returns the first authority whose read or write permission equals that string, or null. Many home screens derived from the stock launcher guard their settings provider with a permission under a different package prefix, such as launcher2 or launcher3. On those devices the lookup returns null. String concatenation then turns that into "content://null/favorites?notify=true". The query against that authority most likely returns a null cursor, so hasShortcut reports false and createShortcut sends the INSTALL_SHORTCUT broadcast again every time it is called.

What I want is for the existence check to try a short, ordered list of launcher READ_SETTINGS permissions. The original launcher permission comes first, so devices that work today resolve to exactly the same authority. Then come the launcher2 and launcher3 variants. I will keep that list as a static array next to LOG_TAG and add a small private helper that walks it and returns the first non-null authority. I considered generalising getAuthorityFromPermission to take several permissions, but it is protected, so a subclass may call or override it. Leaving its signature and behaviour untouched is safer. A helper layered on top keeps the existing contract. The cost is up to three package scans when nothing matches. That only happens in createShortcut, not on a hot path, so it is acceptable.

If none of the permissions resolves, hasShortcut will now return false immediately instead of querying a "null" authority. createShortcut still sees false in that case and still broadcasts, so the outcome for a device with no recognised launcher provider stays as before. It simply no longer issues a query that is bound to fail. The title match, the trimmed app name, the "title=?" selection and the cursor closing all stay as they are. The comment above the URI construction has to be reworded, because it currently describes a single READ_SETTINGS permission.

Take two example devices. On a device with only a launcher3-style home screen whose favorites already hold a row titled with the app name, the present code looks up the one permission and gets null. It queries "content://null/favorites?notify=true", returns false, and createShortcut broadcasts a duplicate request. With the change, the first permission still yields null, but the launcher3 permission matches. The query then runs against "content://" plus that provider's authority with "/favorites?notify=true", finds the row, and hasShortcut returns true, so no broadcast is sent. On a device with the original launcher, the first permission matches immediately and nothing differs.

A test should pin down three things. The ordering: when providers for both the original and a launcher3 permission exist, the original's authority wins. The fallback: when only the launcher3 provider exists, its authority is used. The no-match case: when none exists, hasShortcut returns false without issuing a query.

@@ -30,6 +30,16 @@
 
 public class FlightWrapperActivity extends Cocos2dxActivity {
     private static String LOG_TAG = "android FlightWrapperActivity";
+
+    /**
+     * Read permissions guarding launcher settings providers, tried in order when looking for the
+     * favorites table; home screens derived from the stock launcher use different package prefixes.
+     */
+    private static final String[] LAUNCHER_READ_PERMISSIONS = {
+            "com.android.launcher.permission.READ_SETTINGS",
+            "com.android.launcher2.permission.READ_SETTINGS",
+            "com.android.launcher3.permission.READ_SETTINGS"
+    };
 
     private int isOpenAipai = 0;
     private Handler aipaiHandler;
@@ -152,11 +162,27 @@
         }
     }
 
+    private String getLauncherAuthority() {
+        // Returns the authority for the first permission in LAUNCHER_READ_PERMISSIONS that some
+        // installed provider uses, or null when none of them matches.
+        for (String permission : LAUNCHER_READ_PERMISSIONS) {
+            String authority = getAuthorityFromPermission(permission);
+            if (authority != null)
+                return authority;
+        }
+        return null;
+    }
+
     protected boolean hasShortcut() {
         boolean result = false;
-        // The authority belongs to whichever installed provider is protected by the launcher's
-        // READ_SETTINGS permission, so the URI points at that provider's favorites table.
-        Uri CONTENT_URI = Uri.parse("content://" + getAuthorityFromPermission("com.android.launcher.permission.READ_SETTINGS") + "/favorites?notify=true");
+        String authority = getLauncherAuthority();
+        if (authority == null) {
+            LogD("hasShortcut: no launcher settings provider found");
+            return false;
+        }
+        // The authority belongs to the first installed provider protected by one of the known
+        // launcher READ_SETTINGS permissions, so the URI points at that provider's favorites table.
+        Uri CONTENT_URI = Uri.parse("content://" + authority + "/favorites?notify=true");
         LogD(CONTENT_URI.toString());
         // Matches rows whose title equals the trimmed app name; any matching row counts as an
         // existing shortcut.
